The settings hub lets the user flip three toggles and drag two seekbars: the age range and the radius. Each change is probably sent off to be saved. Today there is no single way to stop the user from changing these controls while that happens. Every screen would have to know which five views count as setting controls, disable each one by hand, and track the state itself. The binding should offer one switch that locks and unlocks exactly those controls together. Their checked state and values must stay as they are, and the state must be readable back.

The binding is a plain holder. The constructor copies each argument into a final field of the same name, setTexts is left abstract, and getTexts hands back whatever mTexts holds. Among the fields, five views let the user change a setting directly. The three SwitchCompat fields are sameConfessionSwitch, showMeOnEden and switchCompatRadius. The two seekbars are rangeSeekbarAge, declared as a CrystalRangeSeekbar, and seekbarRadius, declared as a CrystalSeekbar. The comments already list the switches as a group of three and point out that the two seekbars have different types. Nothing in the class treats these five as one set of controls.

I know the activity sets switchCompatRadius.isChecked and sameConfessionSwitch.isChecked from the user's stored values. It also registers a final-value listener on rangeSeekbarAge. So each of these controls feeds a setting that probably goes out to be saved. While a save is in flight, a second flip or drag can race the first. The natural guard is to lock the controls until the save settles. Today that means five separate setEnabled calls at every place that saves. Each call site must remember which views belong in the set, and a sixth control added later would silently be left out.

The binding is the one place that knows the full list of views, so the grouping belongs here. I want one public method that takes a boolean, stores it, and calls setEnabled with it on each of the five controls. A second method returns the stored boolean. A protected method returns the five views as an array, in the same field order the class already uses. The loop runs over that array rather than five hard-coded calls, so the list of locked views lives in exactly one spot. The array element type is View, because a SwitchCompat, a CrystalRangeSeekbar and a CrystalSeekbar share no narrower common type that the file imports. View is already imported for the constructor's root parameter.

I considered putting the whole thing in the activity instead, but there it would repeat the field list that the binding already owns. I also considered locking the five CardView sections and the feedback RelativeLayout. Those open other screens or dialogs and do not change a value in place, so locking them would block navigation the save does not conflict with. I leave them alone and say so in the CardView field comment, so nobody assumes they are covered.

Disabling must not touch the values. setEnabled on a CompoundButton does not change its checked state. Setting isChecked from code still works on a disabled switch, and so does firing its checked-change listener. The activity's code that seeds the switches from the user object therefore keeps working whether or not the controls are locked. For the two seekbars I rely on View.setEnabled as well. The crystal widgets probably ignore touch when disabled, but that still has to be checked against the library, because this class only sets the flag.

The stored flag is a protected boolean named mControlsEnabled, placed next to mTexts and initialised to true. I do not read the views' own enabled state back through the getter. The five views might disagree if some other code toggles one of them, and I want the getter to report what was last asked of the binding. The starting value of true assumes the layout inflates these views enabled, which is the platform default. I note that assumption in the field comment rather than passing the value through the constructor. Adding a constructor parameter would break the Kotlin implementation class that calls it, and the current argument list has to keep compiling unchanged.

Calls do not nest. If two saves each lock the controls and the first one to finish unlocks them, the controls open while the second save is still running. A counter would prevent that, but it would also force every caller to pair its calls exactly. One missed unlock would then leave the screen stuck. A plain last-call-wins flag is simpler and matches how setEnabled itself behaves. I state the non-nesting rule in the method's comment so callers who need overlapping saves know to coordinate themselves.

Take a concrete case. Say sameConfessionSwitch is checked and seekbarRadius sits at whatever minimum the activity set. Today, a caller that wants to lock them writes five calls and has nowhere to ask whether they are locked. Under the new lines, one call with false leaves sameConfessionSwitch.isChecked true and makes isEnabled false on all five views, and the getter returns false. A following call with true makes all five enabled again and the getter returns true.

Take a second case. The sequence is false, false, true. The getter returns true at the end, and every one of the five views is enabled. Before anything is called, the getter returns true from the field initialiser. Neither case touches any CardView, the back button or the feedback layout.

The comments need to stay truthful. The header paragraph lists what the binding exposes, and I extend it to say the toggles and seekbars can be locked together. The comment on the two seekbars gains a sentence saying both are part of the lock. The SwitchCompat comment already stresses that each switch keeps its own checked state, and it gains a sentence saying the lock never changes that state. The getTexts, setTexts and constructor comments stay accurate as they are, because none of that behaviour moves.

Nothing existing changes shape. The constructor signature, every field, setTexts and getTexts stay as they are. The activity's lines that set click listeners, texts and checked states compile and behave exactly as before. The only additions are two public methods, one protected method and one protected field. The Kotlin implementation class inherits them without needing any change.

A test should build the binding with real or mocked views and check four things. After locking, all five controls report disabled while a switch that was checked stays checked. After unlocking, all five report enabled. The getter follows the last call across a false, false, true sequence. A CardView such as dataLayout keeps its enabled state through both calls. It should also check that the array from the protected method has five entries, in field order, so that a future control added to the layout without being added to the list shows up as a failing count.

@@ -3,7 +3,9 @@
  * they show. The constructor fills every field once from its arguments. The texts are applied by
  * the abstract setTexts, and an implementation must store them in mTexts for getTexts to return
  * them. Besides text views, the binding exposes three SwitchCompat toggles, five CardView
- * sections, two RelativeLayouts, a CrystalRangeSeekbar and a CrystalSeekbar.
+ * sections, two RelativeLayouts, a CrystalRangeSeekbar and a CrystalSeekbar. The three toggles
+ * and the two seekbars can be locked and unlocked together with setControlsEnabled, for instance
+ * while a changed setting is being saved.
  */
 package com.meltafen.databinding;
 
@@ -35,7 +37,8 @@
     public final TextView controlGoogleAccount;
     /**
      * This is one of five CardView fields, along with instrMainLayout, langLayout,
-     * subscriptionLayout and superLikeLayout.
+     * subscriptionLayout and superLikeLayout. setControlsEnabled leaves all five sections as they
+     * are, since they open other screens rather than change a value in place.
      */
     public final CardView dataLayout;
     public final CardView instrMainLayout;
@@ -45,14 +48,16 @@
     public final TextView radiusTitleTextView;
     /**
      * This field is declared as CrystalRangeSeekbar while seekbarRadius is a CrystalSeekbar, so
-     * each must be used through its own type.
+     * each must be used through its own type. Both are locked and unlocked by setControlsEnabled
+     * along with the three SwitchCompat toggles.
      */
     public final CrystalRangeSeekbar rangeSeekbarAge;
     public final RelativeLayout relativeLayoutFeedback;
     public final LinearLayout sameConfessionLayout;
     /**
      * This is one of three SwitchCompat fields, with showMeOnEden and switchCompatRadius. Each is
-     * a separate view with its own checked state.
+     * a separate view with its own checked state. setControlsEnabled changes whether the user can
+     * flip them, never their checked state.
      */
     public final SwitchCompat sameConfessionSwitch;
     public final TextView sameConfessionText;
@@ -86,6 +91,11 @@
      * implementation fills it.
      */
     protected SettingsActivity.DataTexts mTexts;
+    /**
+     * Whether the toggles and seekbars accept input, as last set by setControlsEnabled. It starts
+     * as true on the assumption that the layout inflates those views enabled.
+     */
+    protected boolean mControlsEnabled = true;
 
     /**
      * Assigns each argument to the field of the same name. Long runs of TextView parameters mean
@@ -191,4 +201,41 @@
     public SettingsActivity.DataTexts getTexts() {
         return mTexts;
     }
+
+    /**
+     * Enables or disables, in one call, the views that change a setting in place: rangeSeekbarAge,
+     * sameConfessionSwitch, seekbarRadius, showMeOnEden and switchCompatRadius. Disabling keeps
+     * each toggle's checked state and each seekbar's values and only stops the user from changing
+     * them, so a screen can lock them while a change is saved and unlock them afterwards. Setting
+     * isChecked from code still works while they are disabled. Calls do not nest: one call with
+     * true unlocks everything, however many calls with false came before. The CardView sections
+     * and the other views are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        for (View control : getSettingControls()) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setControlsEnabled, or true if it has never been called.
+     */
+    public boolean areControlsEnabled() {
+        return mControlsEnabled;
+    }
+
+    /**
+     * Lists the views that setControlsEnabled locks, in field order. A new toggle or seekbar in
+     * the layout belongs here so that it is locked with the others.
+     */
+    protected View[] getSettingControls() {
+        return new View[] {
+            rangeSeekbarAge,
+            sameConfessionSwitch,
+            seekbarRadius,
+            showMeOnEden,
+            switchCompatRadius
+        };
+    }
 }
